The client tests check the in-memory database and the change stream's value coding with only one object at a time. Nothing confirms that several registered objects keep their own ids, or that removing one leaves the others intact. Add cases that pin this down.

The current test for `LocalMemoryDatabase` adds one `Note` under "a", looks it up both ways, deletes it and checks that both lookups give null again. The coding test registers one note as "n#1" and expects `encodeValue` to give "i:n#1". Every check involves a single object. A map that kept only the last entry, or that cleared everything on `del`, would pass both tests. The change stream depends on the database to tell objects apart. If two objects were mixed up, a change line would point at the wrong object, and the current tests could not notice.

I want a separate test for two notes in one database, "a" and "b". It checks each lookup direction for both entries. Then it deletes "a" and checks that "b" still resolves both ways while the first note has no id. I make it a new test instead of extending the existing one, so that the single-object case stays simple and the test name states the new guarantee. In the coding test I register a second note as "n#2" next to the first one and expect "i:n#2" for it. That shows `encodeValue` uses each object's own id and not just any registered one.

For example, with first under "a" and second under "b", `getIdByObject(second)` must give "b". After `del("a", first)`, `getObjectById("b")` must still return the same second instance and `getIdByObject(first)` must be null. In the stream, `encodeValue(note)` stays "i:n#1" and `encodeValue(other)` gives "i:n#2". Nothing about encoding after deletion is tested, because the fallback output for an unregistered object depends on how `Note` formats itself.

An edge case is that two fresh `Note` instances must count as different keys. This is probably true because a model class keyed by identity is the usual case, but it still has to be checked if `Note` ever defines value equality. The `assertSame` calls make the comparison by identity. No other code needs to change. The existing comment about how values encode stays true.

@@ -59,6 +59,24 @@
    }
 
    @Test
+   public void localMemoryDatabaseKeepsObjectsApart() {
+      LocalMemoryDatabase dal = new LocalMemoryDatabase();
+      Note first = new Note();
+      Note second = new Note();
+      dal.add("a", first);
+      dal.add("b", second);
+      assertSame(first, dal.getObjectById("a"));
+      assertSame(second, dal.getObjectById("b"));
+      assertEquals("a", dal.getIdByObject(first));
+      assertEquals("b", dal.getIdByObject(second));
+      // Removing one entry leaves the other in place in both directions.
+      dal.del("a", first);
+      assertNull(dal.getIdByObject(first));
+      assertSame(second, dal.getObjectById("b"));
+      assertEquals("b", dal.getIdByObject(second));
+   }
+
+   @Test
    public void changeTextCoding() {
       CoobraRoot root = new CoobraRoot("coding");
       StdChangeStream stream = new StdChangeStream(root, "coding");
@@ -72,10 +90,13 @@
       assertEquals(text, stream.decodeString(encoded));
       Note note = new Note();
       root.getDAL().add("n#1", note);
+      Note other = new Note();
+      root.getDAL().add("n#2", other);
       // A value encodes as "-" for null, as "i:" plus its DAL id for a registered object, and
       // otherwise as "v:" with the class name and value.
       assertEquals("-", stream.encodeValue(null));
       assertEquals("i:n#1", stream.encodeValue(note));
+      assertEquals("i:n#2", stream.encodeValue(other));
       assertEquals("v:java.lang.Integer:5", stream.encodeValue(5));
    }
 
